The BMI test always opens in kilograms and centimetres. Someone who measures in pounds and feet has to pick both units again on every visit, and the choice is also lost when the screen is rebuilt, for example on rotation, so a number typed as pounds can end up read as kilograms.

The screen should come back in the units last chosen, weight and height each remembered on its own, both after leaving it and after a rebuild. A first visit must still start in kilograms and centimetres, and the stored gender must work as before.

The two units are plain fields on the activity, set to "kg" and "cm" whenever an instance is created. Nothing writes them anywhere that outlives the instance. Each new BmiTest_Activity therefore starts metric, whatever was chosen before. The app starts this screen by its class from two places, and each start leads to the same two defaults.

For a repeat visitor that is a nuisance, but on a rebuild it can give a wrong answer. Rotation makes a new activity object, while the platform normally puts typed text back into its input fields. Suppose 154 is entered with pounds selected and the phone is turned. Under the present lines weightUnit is "kg" again, and 154 most likely still stands in the weight field, so a calculation would treat it as 154 kilograms. The number survives and its meaning does not.

I could keep the units in the saved instance state, but that covers only the rebuild and not the next visit. The gender already comes from the "MyPrefs" preferences, so small per-user choices for this screen have a home there. Two more keys in that file solve both cases with one mechanism. I give the keys a bmi prefix so they are unlikely to collide with anything else kept there, and the selectedGender key and its "Male" default stay as they are.

Writing the stored string straight back into weightUnit is tempting but incomplete. The unit buttons go through BmiButtonClickListener, which probably also changes how the buttons look and perhaps which height inputs are shown. Setting only the field could leave the screen highlighting kilograms while counting pounds. I would rather replay the choice through the button's own listener, so that a remembered unit takes the same path as a tapped one. callOnClick suits this better than performClick, because it runs the listener without the click sound or accessibility event of a real tap.

Timing matters, since the listener may well convert a number that is already entered. The replay has to happen in onCreate, once the listeners are attached. At that point the screen is freshly inflated, and the platform restores typed text only later, after onStart. With the example above, the pounds listener runs first on the fresh screen, then 154 returns and is read as pounds. Replaying later, say in onResume, could convert 154 as if it were kilograms.

For saving, onPause is the right moment. It runs when the user leaves and also before a rotation creates the replacement, and apply updates the in-memory preferences at once, so the new instance reads the fresh value. Saving on each tap would mean wrapping the unit buttons' listeners or changing the listener class, which is more than this needs.

The stored value is whatever string the field holds. I compare it only with the defaults: anything other than "kg" presses the pounds button, and anything other than "cm" presses the feet button. That way I need not repeat the listener's spelling for the imperial units. It does rely on the listener writing exactly "kg" and "cm" when going back to metric, which the comment on the fields already demands but which is worth checking. With no stored value both reads fall back to the defaults, no button is pressed, and a first visit starts exactly as it does now. Pounds with centimetres comes back as that mix, because the two checks are independent.

A few comments need to follow. The one on the units says they start metric, which will hold only until a choice has been remembered. The one on dataSaved says nothing in onCreate changes it, and once onCreate can run the click listener I can no longer vouch for that, so it should speak only of this class's own code. The defaults become named constants, since the fields and the comparisons must agree on them, and the gender getter can share the same preferences accessor.

A test should open the screen with empty preferences and expect "kg" and "cm", then choose pounds, recreate the activity and expect weightUnit to be unchanged with the typed number intact. It should also cover the mixed case, a return to kilograms that sticks on the next visit, and a stored gender that is still read after the units have been written. I would also check by hand that pressing a unit button on an empty form shows no message, since that press will now happen on opening.

@@ -3,8 +3,9 @@
  * repository over the database's lungTestDao. It sends every button except the calculator to
  * BmiButtonClickListener, and each button gets its own integer code. The unit strings, the
  * dataSaved flag, the converter and the calculator are public fields on the activity, so their
- * values last from one click to the next. The calculator button opens BMIFragment over the whole
- * content view and adds it to the back stack.
+ * values last from one click to the next. The units also last from one visit to the next: onPause
+ * stores them and onCreate goes back to them. The calculator button opens BMIFragment over the
+ * whole content view and adds it to the back stack.
  */
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI
 
@@ -24,6 +25,7 @@
 /**
  * The BMI test: weight, height and age in the chosen units give the BMI and its category for the gender
  * kept by the BMI calculator ("MyPrefs"/"selectedGender"); Save stores it as a BMI record.
+ * The screen opens in the units that were chosen last.
  */
 class BmiTest_Activity : AppCompatActivity() {
     /**
@@ -32,16 +34,19 @@
     lateinit var binding: BmiTestBinding
     lateinit var lungTestViewModel: TestViewModel
     /**
-     * The units start at kilograms and centimetres. They are plain strings, so any code that
-     * compares them must use these exact spellings.
+     * The units start at kilograms and centimetres until restoreUnits finds another choice from
+     * an earlier visit. They are plain strings, so any code that compares them must use the exact
+     * spellings "kg" and "cm".
      */
-    var weightUnit = "kg"
-    var heightUnit = "cm"
+    var weightUnit = DEFAULT_WEIGHT_UNIT
+    var heightUnit = DEFAULT_HEIGHT_UNIT
+    private val prefs
+        get() = getSharedPreferences("MyPrefs", MODE_PRIVATE)
     /** Read each time Calculate runs, so a gender picked in the calculator counts on return. */
     val selectedGender: String
-        get() = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedGender", "Male")!!
+        get() = prefs.getString("selectedGender", "Male")!!
     /**
-     * Starts false. Nothing in onCreate reads or changes it.
+     * Starts false. No code of this class itself reads or changes it.
      */
     var dataSaved = false
     val weightConverter = WeightConverter()
@@ -64,6 +69,8 @@
         binding.feetButton.setOnClickListener(BmiButtonClickListener(this, 4))
         binding.saveButton.setOnClickListener(BmiButtonClickListener(this, 5))
         binding.calculateButton.setOnClickListener(BmiButtonClickListener(this, 6))
+        // Needs the unit listeners above, and must run before the platform puts typed text back.
+        restoreUnits()
         // The BMI calculator opens over this screen; back returns here.
         binding.calculatorButton.setOnClickListener {
             // android.R.id.content is the activity's root content frame, so the fragment covers
@@ -71,4 +78,33 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content, BMIFragment()).addToBackStack(null).commit()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the screen is left and also before a rotation builds its replacement.
+        prefs.edit()
+            .putString(KEY_WEIGHT_UNIT, weightUnit)
+            .putString(KEY_HEIGHT_UNIT, heightUnit)
+            .apply()
+    }
+
+    /**
+     * Goes back to the stored units by running the listener of the matching button, so that a
+     * remembered unit takes the same path as a tapped one. The defaults need no press.
+     */
+    private fun restoreUnits() {
+        if (prefs.getString(KEY_WEIGHT_UNIT, DEFAULT_WEIGHT_UNIT) != DEFAULT_WEIGHT_UNIT) {
+            binding.lbButton.callOnClick()
+        }
+        if (prefs.getString(KEY_HEIGHT_UNIT, DEFAULT_HEIGHT_UNIT) != DEFAULT_HEIGHT_UNIT) {
+            binding.feetButton.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WEIGHT_UNIT = "kg"
+        const val DEFAULT_HEIGHT_UNIT = "cm"
+        const val KEY_WEIGHT_UNIT = "bmiWeightUnit"
+        const val KEY_HEIGHT_UNIT = "bmiHeightUnit"
+    }
 }
